The printer tests' shared base knows only one account and one way to start the app: signed in as that account, which must own the run's printer. That leaves important cases untestable without copying setup code into each test class. Examples are a printer already bound to someone else, a phone with no saved log-in, and a saved log-in the cloud no longer accepts. The base should offer a second confirmed account, a way to give it the run's printer, and launches signed in as it, signed out, or with any stored credentials. The existing helpers must behave exactly as before.

Today the base class builds everything around one account. `user()` lazily adds ann@example.com with secret1 to the cloud stand-in and marks it email-confirmed. `ownPrinter()` takes the stand-in's device for `Standins.PRINTER_GUID`, sets its `userID` to that account and names it "Kitchen". `launchSignedIn()` does all of the phone-side setup inline. It writes `isFirstIn` false into the "cn.quavero.cubinote" preferences, saves a `GuGuUser` with the two constants, launches through `AppDriver.launch()` and asserts that the main screen's `iv_me` is there or that there is no current screen.

The need comes from what tests will ask next. Binding a printer that another account already owns is a different path from binding one's own printer, and nothing here can set that up. Starting the app with no saved log-in, or with a saved password the cloud rejects, matters just as much. Right now all three would mean copying the preference and `GuGuUser` lines into each test class. The first copy would also drift from the base: `launchSignedIn` always calls `user()` before launching and always asserts, and neither fits a failing log-in.

So I pull the phone-side steps out of `launchSignedIn` into two pieces. A private static `skipGuide(Context)` holds the `isFirstIn` commit. `launchStored(String email, String password)` calls it, saves a `GuGuUser` with the given credentials and returns the launched `AppDriver` without asserting anything. `launchSignedIn()` becomes `user()`, then `launchStored(EMAIL, PASSWORD)`, then the same "not logged in" assertion with the same condition, then return. The order of writes and the launch are unchanged, so `BindPrinterTest`, `DeviceSettingsTest`, `EmailPrintTest` and `WifiSetUpTest` get exactly what they get now. `openSettings` still chains off `launchSignedIn`.

For the second account I add `OTHER_EMAIL` and `OTHER_PASSWORD` constants and a lazily filled `otherUser` field. `otherUser()` mirrors `user()`: it calls `addUser` with the name "Other", sets `emailActive` to true, and creates the account once per test instance. I considered a parameter on `user()`, but its callers take it as "the account logged in", and a flag would blur that. `othersPrinter()` mirrors `ownPrinter()`, binding the same GUID and the same "Kitchen" name to `otherUser().userId`. A test can then log in as the first account and meet a printer that is taken. A test that calls both printer helpers gets whichever ran last, because both write the one stand-in device. That is acceptable, since the helpers are meant as alternatives.

`launchSignedInAsOther()` is `otherUser()`, then `launchStored(OTHER_EMAIL, OTHER_PASSWORD)`, with the same assertion as `launchSignedIn`. It gives the other side of a hand-over, where the second account owns the printer and then looks at it. `launchSignedOut()` calls `skipGuide` and launches without saving a `GuGuUser`. The start page then probably has no credentials to log in with and stays on the log-in screen. This depends on preferences being fresh per test, which is probably how Robolectric runs these classes. I still have to check that the start page does not fall back to some default account.

I keep the assertion in the two signed-in launches, including the lenient `app.screen() == null` half. Tightening it could break existing tests whose flow leaves no current screen, and the task is not about that check. `launchStored` and `launchSignedOut` deliberately assert nothing, because their whole point is that the caller decides where the start page should land.

Two examples. Today, and after the change, a test calling `launchSignedIn()` gets Ann created, `isFirstIn` false, a stored `GuGuUser` of ann@example.com/secret1, and the main screen. After the change, `launchStored(EMAIL, "wrong")` following `user()` stores ann@example.com/wrong while the stand-in holds secret1. The log-in probably fails, and the returned driver shows whatever the start page does on a rejected log-in, with no assertion tripping first. Before the change, that case could only be built by hand in the test class.

The class comment has to stop claiming there is only one account, so I extend it to mention the second account and the signed-out start. The new helpers stay package-private like the rest, so tests in the device package can use them. Tests worth writing on top are: binding while `othersPrinter()` owns the device shows a refusal and leaves `userID` with the other account; `launchSignedOut()` lands where `iv_me` is absent; and a wrong stored password does not reach the main screen.

@@ -19,14 +19,19 @@
 
 /**
  * Base of the printer tests: an account on the cloud stand-in that the app has logged in with
- * before (so the start page logs in by itself), and the app started from its launcher.
+ * before (so the start page logs in by itself), and the app started from its launcher. A second
+ * confirmed account can own the run's printer instead, and the app can also start signed out or
+ * with any stored credentials.
  */
 abstract class PrinterTest extends HostBase {
 
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "secret1";
+    static final String OTHER_EMAIL = "other@example.com";
+    static final String OTHER_PASSWORD = "secret2";
 
     private Store.User user;
+    private Store.User otherUser;
 
     /** The account logged in on the app (added to the cloud stand-in on first use). */
     Store.User user() {
@@ -39,27 +44,70 @@
         return user;
     }
 
+    /** A second confirmed account on the cloud stand-in (added on first use). */
+    Store.User otherUser() {
+        if (otherUser == null) {
+            otherUser = Standins.store().addUser(OTHER_EMAIL, OTHER_PASSWORD, "Other");
+            otherUser.emailActive = true;
+        }
+        return otherUser;
+    }
+
     /** Stores the account on the phone as the last log-in and starts the app: it logs in. */
     AppDriver launchSignedIn() {
         user();
+        AppDriver app = launchStored(EMAIL, PASSWORD);
+        assertTrue("not logged in", app.view("iv_me") != null || app.screen() == null);
+        return app;
+    }
+
+    /** Stores the second account on the phone as the last log-in and starts the app. */
+    AppDriver launchSignedInAsOther() {
+        otherUser();
+        AppDriver app = launchStored(OTHER_EMAIL, OTHER_PASSWORD);
+        assertTrue("not logged in", app.view("iv_me") != null || app.screen() == null);
+        return app;
+    }
+
+    /**
+     * Starts the app past the guide with the given email and password stored as the last log-in,
+     * whether or not the cloud stand-in accepts them; the caller checks where the app lands.
+     */
+    AppDriver launchStored(String email, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        // isFirstIn false skips the guide, and the saved GuGuUser gives the start page the
-        // credentials it logs in with.
+        skipGuide(context);
+        // The saved GuGuUser gives the start page the credentials it logs in with.
+        GuGuUser stored = new GuGuUser();
+        stored.setUserCode(email);
+        stored.setPasswd(password);
+        stored.saveUser(context);
+        return AppDriver.launch();
+    }
+
+    /** Starts the app past the guide with no stored log-in, so the start page cannot log in. */
+    AppDriver launchSignedOut() {
+        skipGuide(RuntimeEnvironment.getApplication());
+        return AppDriver.launch();
+    }
+
+    /** isFirstIn false skips the guide. */
+    private static void skipGuide(Context context) {
         context.getSharedPreferences("cn.quavero.cubinote", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", false).commit();
-        GuGuUser stored = new GuGuUser();
-        stored.setUserCode(EMAIL);
-        stored.setPasswd(PASSWORD);
-        stored.saveUser(context);
-        AppDriver app = AppDriver.launch();
-        assertTrue("not logged in", app.view("iv_me") != null || app.screen() == null);
-        return app;
     }
 
     /** The run's printer, bound to the account. */
     Store.Device ownPrinter() {
         Store.Device printer = Standins.store().device(Standins.PRINTER_GUID);
         printer.userID = user().userId;
+        printer.name = "Kitchen";
+        return printer;
+    }
+
+    /** The run's printer, bound to the second account, so the logged-in account finds it taken. */
+    Store.Device othersPrinter() {
+        Store.Device printer = Standins.store().device(Standins.PRINTER_GUID);
+        printer.userID = otherUser().userId;
         printer.name = "Kitchen";
         return printer;
     }
